listUsers and listLocalUsers should answer for the ids they are given at the moment of the call. Today both still read the caller's own list after they have returned, so a caller that clears or reuses that list can get the wrong users or none. listUsers also loses count when an id is repeated: it can ask the server for a user it already holds locally, and it sends an unknown id as often as it is repeated. Only ids really missing locally should be requested, each once. Results for an unchanged list must stay the same.

Both list calls check their arguments on the caller's thread and then hand the work to a ThreadTask on the RPC executor. The parameter openIds is final, but that only fixes the reference. The list behind it still belongs to the caller, who may clear it, refill it or append to it as soon as the call returns.

In listLocalUsers the read of openIds sits inside onExecuteRpc, so it happens at some later moment on another thread. In listUsers the picture is mixed. The first cache read uses remainOpenIds, which is copied before the task starts, but the second cache read in onAfterRpc goes back to openIds. That second read comes after a server round trip, which is ample time for a screen or adapter to reuse its id list.

A concrete case: a caller passes a list holding 1 and 2, where only 1 is held locally, and clears the list after the call. The present code finds user 1, asks the server for 2 and merges the profile. It then queries the cache with the list as it now is, which is empty. The profiles are there, yet the query that builds the result names no ids, so the caller is told of success without the users it asked for. With a copy taken at call time, the second query still names 1 and 2.

Appending is wrong in the other direction. If the caller adds 9 while the server call is running, the second query includes 9, and the answer can contain a user that was not part of the request. If the list changes while the cache is walking through it, an ArrayList may also throw ConcurrentModificationException on the executor thread. All three outcomes share one cause: the task reads a list it does not own.

The second problem is the bookkeeping in onExecuteRpc. It records count as the number of requested entries, collects the found users, and removes one matching entry from remainOpenIds for each of them. It skips the server only if foundUsers.size() equals count. That compares users with list entries, and the two agree only when the cache returns one user for every entry, repeats included.

Take the ids 1 and 1 with user 1 held locally. The cache probably answers with one user per distinct id. In that case count is 2, foundUsers has size 1, and remainOpenIds still holds one 1. The present code goes to the server for a profile it has just found, and the caller waits on the network for nothing. Under the new lines the distinct ids are just 1, the found user takes it out, nothing is missing, and the local user is reported at once.

An unknown repeated id shows the same weakness without any assumption about the cache. For 7 and 7 with nothing found locally, remainOpenIds keeps both entries and getUserProfiles is asked for 7 twice. The new lines ask for 7 once. That is the one intended difference in what goes over the wire, and the form of the request does not change: it is still a list of ids.

So I want two things: a copy of the ids made on the caller's thread, and a direct answer to the question of which requested ids have no user. The copy is called requestedIds in both methods and comes from a small private method, copyIds, so the reason for it is written down once. The missing ids come from findMissingIds, which puts the requested ids in a LinkedHashSet and takes out the id of every found user. An empty result is then the condition for skipping the server, and the comparison of sizes goes away.

The obvious shortcut is to drop repeats when the copy is made and use that for everything. I decide against it, because the copy is also what the cache is queried with, and I would be betting on how the cache treats repeats. If it returns a user for every entry, a caller passing 1 and 1 gets two entries today and would suddenly get one. Keeping repeats in requestedIds hands the cache the same ids as now, and only the decision about the server works on distinct ids. That decision is right whichever way the cache behaves.

Another option is to keep remainOpenIds and remove every match of a found id in place. It would settle the found repeats, but 7 and 7 would still be requested twice, and the task would still shrink a shared list while it is deciding. Computing the missing ids in a separate step leaves requestedIds untouched from start to finish, which is what the second cache query needs. The set keeps insertion order, so the ids go out in the order of their first appearance, as they do now for a list without repeats.

The copy has to be made before start is called, and after the login check it is still on the caller's thread, so that is where it goes. The empty-list check comes earlier and continues to look at the caller's list, which is fine because nothing asynchronous has begun. The cost is one short list per call. listUsers pays that already, and for listLocalUsers it is small beside starting a task.

A few edges need care. A null entry in the list is kept by both the copy and the set, so it counts as missing and is passed on to the server just as it is now. Null users in the cache's answer are still skipped when foundUsers is filled, so findMissingIds can read mOpenId without a check of its own. When the server call fails, the fallback still reports foundUsers as a success, and with none found the failure still passes through. I leave that policy alone.

Nothing changes for code that holds the service. ServiceHub registers UserServiceImpl.getInstance() under UserService.class, and neither that accessor nor any public signature is affected. The comments do need attention: the ones about the working copy and about count describe the old bookkeeping and would be false, and the class comment is a good place to state that the caller may change its list once the call has returned.

Tests should hold the executor back, so that the list can be changed between the call and the task. For listLocalUsers, passing 1 and 2 and clearing the list before the task runs must still query the cache for 1 and 2. For listUsers, clearing the list before the server answers must leave the second cache query with the original ids. With user 1 held locally, 1 and 1 must make no server call, while 1, 2, 2 must request just 2, once. A plain list of 1, 2, 3 with 1 and 3 held locally must still request 2 alone, which pins the ordinary path.

@@ -2,8 +2,9 @@
  * Implements the public user API as a singleton. Each call checks its arguments and the login,
  * then runs on the IM RPC executor through ThreadTask. Reads go to UserCache first. getUser and
  * listUsers ask UserRemote for ids not held locally, and in onAfterRpc they merge the fetched
- * profiles into the cache before the result is returned. Listener registration goes straight to
- * UserNotifier.
+ * profiles into the cache before the result is returned. The list calls copy the ids on the
+ * caller's thread and answer for that copy, so the caller is free to change its list once the call
+ * has returned. Listener registration goes straight to UserNotifier.
  */
 package com.alibaba.wukong.im;
 
@@ -13,7 +14,9 @@
 import com.alibaba.wukong.base.ThreadTask;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserServiceImpl implements UserService{
 
@@ -117,13 +120,17 @@
             return;
         }
 
+        // The task may run after this method has returned, so it reads a copy of the ids and never
+        // the caller's list.
+        final List<Long> requestedIds = copyIds(openIds);
+
         // The adapter wraps the caller's callback for the task. onExecuteRpc copies the
         // List<UserImpl> into a List<User> itself and reports to the caller directly.
         IMUtil.ListCallbackAdapter resultCallbackTmp = new IMUtil.ListCallbackAdapter(resultCallback);
         new ThreadTask<Void, List<UserImpl>>(resultCallbackTmp, false, ImContext.getInstance().getRpcExecutor()) {
             @Override
             public void onExecuteRpc(Void aVoid, Callback<List<UserImpl>> callback) {
-                List<UserImpl> users = ServiceHub.getInstance().getUserCache().listUsers(openIds);
+                List<UserImpl> users = ServiceHub.getInstance().getUserCache().listUsers(requestedIds);
                 TraceLogger.i("[User] listLocalUsers, size=%d", users == null ? 0 : users.size());
 
                 if (users == null) {
@@ -152,9 +159,10 @@
             return;
         }
 
-        // Working copy, so removing found ids never changes the caller's list. onAfterRpc also
-        // reads foundUsers and remainOpenIds.
-        final List<Long> remainOpenIds = new ArrayList<Long>(openIds);
+        // The ids as they stand at the time of the call. Both cache reads and the search for
+        // missing ids use this copy, and none of them goes back to the caller's list. onAfterRpc
+        // also reads foundUsers.
+        final List<Long> requestedIds = copyIds(openIds);
         final List<UserImpl> foundUsers = new ArrayList<UserImpl>();
 
         IMUtil.ListCallbackAdapter resultCallbackTmp = new IMUtil.ListCallbackAdapter(resultCallback);
@@ -164,22 +172,21 @@
             @Override
             public void onExecuteRpc(Void aVoid, Callback<List<UserImpl>> callback) {
                 // get from local
-                List<UserImpl> users = ServiceHub.getInstance().getUserCache().listUsers(remainOpenIds);
+                List<UserImpl> users = ServiceHub.getInstance().getUserCache().listUsers(requestedIds);
 
                 // merge into result
-                int count = remainOpenIds.size();
-                // count is the number of requested ids before any removal, and each found user
-                // removes its first matching id by value. Example: ids [1, 2, 3] with 1 and 3 held
-                // locally give count 3, two found, and [2] left for the server.
                 for (UserImpl user : users) {
                     if (user != null) {
                         foundUsers.add(user);
-                        remainOpenIds.remove(Long.valueOf(user.mOpenId));
                     }
                 }
 
-                // All ids found locally means success without a server call.
-                if (foundUsers.size() == count) {
+                // Compare by id, not by the number of users: a repeated id may come back from the
+                // cache as a single user.
+                List<Long> missingIds = findMissingIds(requestedIds, foundUsers);
+
+                // No missing id means success without a server call.
+                if (missingIds.isEmpty()) {
                     List<User> userLst = new ArrayList<User>();
                     userLst.addAll(foundUsers);
                     CallbackUtils.onSuccess(resultCallback, userLst);
@@ -187,7 +194,7 @@
                     return;
                 }
 
-                ServiceHub.getInstance().getUserRemote().getUserProfiles(remainOpenIds, callback);
+                ServiceHub.getInstance().getUserRemote().getUserProfiles(missingIds, callback);
             }
 
             @Override
@@ -197,8 +204,9 @@
                     // The fetched users are merged, then every requested id is read again from the
                     // cache, so the result combines local and fetched users.
                     ServiceHub.getInstance().getUserCache().mergeUsers(result.mRpcResult);
-                    // query again to combine local & remote data
-                    result.mRpcResult = ServiceHub.getInstance().getUserCache().listUsers(openIds);
+                    // query again to combine local & remote data, with the ids of the original call
+                    // even if the caller has changed its list since
+                    result.mRpcResult = ServiceHub.getInstance().getUserCache().listUsers(requestedIds);
                 } else if (!foundUsers.isEmpty()) {
                     // set found users as result
                     result.mIsSuccess = true;
@@ -218,6 +226,29 @@
     }
 
     /**
+     * Copies the requested ids for use by a task. This must be called on the caller's thread before
+     * the task starts, because afterwards the caller may clear or reuse its list at any time.
+     * Order and repeated ids are kept, so the cache is asked for exactly what the caller passed.
+     */
+    private static List<Long> copyIds(List<Long> openIds) {
+        return new ArrayList<Long>(openIds);
+    }
+
+    /**
+     * Returns the requested ids that have no user in foundUsers, each id once and in the order of
+     * its first appearance. Example: ids [1, 2, 2, 3] with 1 and 3 found give [2], and ids [1, 1]
+     * with 1 found give an empty list. Neither argument is changed, and foundUsers must not hold
+     * null.
+     */
+    private static List<Long> findMissingIds(List<Long> requestedIds, List<UserImpl> foundUsers) {
+        Set<Long> missingIds = new LinkedHashSet<Long>(requestedIds);
+        for (UserImpl user : foundUsers) {
+            missingIds.remove(Long.valueOf(user.mOpenId));
+        }
+        return new ArrayList<Long>(missingIds);
+    }
+
+    /**
      * The private constructor leaves InstanceHolder.INSTANCE as the only instance.
      */
     private UserServiceImpl() {}
